The home menu looks the same whether or not a connection exists, yet three of its entries (configuration, accessories, routes) only work when connected. Users discover this only by tapping and getting a warning. The menu should show at a glance which entries are unavailable.

Today the configuration, accessory and route entries each check the static MainActivity.isconnected inside the click listener. When it is false they call ShowErrorMessage with the "not connected" text and a "WARNING" title. Nothing in the screen's appearance reflects that state. All five buttons look equally usable, so the only feedback is the dialog that appears after a tap.

I want to dim those three buttons when there is no connection and show them at full strength when there is one. I do not want to disable them. A disabled button gives no reason for being unusable, and the existing warning dialog is the place that explains it. A tap on a dimmed entry should still produce that dialog. Disabling would also change how clicks behave for anything that drives the buttons programmatically. Setting the view alpha changes only the look and leaves the listener path exactly as it is. The locomotives and about entries do not depend on the connection, so they stay untouched.

The refresh belongs in onResume rather than onCreate. The connection is probably made or lost in MainActivity while this menu sits underneath it, and onResume runs every time the menu comes back to the front, as well as once at startup after onCreate. A small private helper computes one alpha from isconnected and applies it to btConfiguration, btAccessoires and btItineraires. The buttons are assigned in onCreate, so they always exist by the time onResume runs. The program's tests build this activity with Robolectric's setup(), which passes through resume, so the helper runs there too. The tests only create the activity and click through it, which is unaffected.

For example, with isconnected false the three buttons currently render at alpha 1.0. Under the new code they render at 0.5, and tapping configuration still shows the WARNING dialog as before. With isconnected true all three render at 1.0 and the clicks act through MainActivity.activity exactly as now. A test should check the alpha of btAccessoires after setup in both states, and that the about and locomotives buttons keep alpha 1.0.

@@ -36,6 +36,13 @@
         btApropos.setOnClickListener(onClickListener);	
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
    	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have been made or lost in MainActivity while this screen was hidden.
+		refreshConnectionState();
+	}
 
    
        private OnClickListener onClickListener = new OnClickListener() {
@@ -94,6 +101,15 @@
 		  }
         };
 
+	private void refreshConnectionState() {
+		// Entries that act through MainActivity.activity are dimmed while not connected. They stay
+		// clickable so that a tap still explains why with the warning dialog.
+		float alpha = MainActivity.isconnected ? 1.0f : 0.5f;
+		btConfiguration.setAlpha(alpha);
+		btAccessoires.setAlpha(alpha);
+		btItineraires.setAlpha(alpha);
+	}
+
 	private void ShowErrorMessage(final String message, String title) {
 		// The title string picks the icon in MessageBox; "WARNING" shows the warning image.
 		MessageBox alert = new MessageBox();
